When a bleeding victim's recorded attacker cannot be resolved, nothing in the log says so or why. A missing record, an attacker absent from the level and a dead attacker all look alike. Make these cases distinguishable in debug output, without changing how bleeding behaves.

The source method turns the UUID stored under NBT_SOURCE back into a LivingEntity, and it answers null for quite different situations: the key is absent, the level lookup finds nothing, or the entity found is dead or not living. The caller gets the same null each time, so it probably just deals the damage without crediting anyone. Someone asking why an attacker got no credit has nothing to go on.

I want the messages inside source, because only there are the reasons still separate. One message at the call site would be shorter, but it would only see null and could not tell a missing record from an attacker who left the level. The final conditional return has to become two checks, since a null lookup and a dead entity currently share one expression. Each message carries the victim's UUID, and the attacker's when one is stored. I use the logger that ships with the platform, at debug level: with PERIOD at 20 ticks, an unresolved source can probably repeat every second for each victim, which is too much for info or warn.

Take a victim whose stored UUID belongs to an attacker who is no longer in the level. Today found is null, the instanceof test fails and null comes back silently. Afterwards null still comes back, but a debug line says that this attacker was not found in this level. If the attacker is present but m_6084_ is false, the result is again null, with a line saying it is dead or not a living entity. A living attacker is returned as before, with no message.

The check for a non-ServerLevel stays silent, because no lookup is attempted there. The rock skill's call to apply is unaffected. A test should pin the returned value for no record, an unknown UUID, a dead attacker and a living one, and check that only the first three produce a message, each with its own reason.

@@ -8,6 +8,9 @@
 package net.mcreator.voidcentury.feature.character;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.voidcentury.compat.MinePieceBridge;
 import net.mcreator.voidcentury.init.VoidCenturyModEffects;
@@ -24,6 +27,8 @@
  * essa entidade estiver viva; sem ela, dano direto na vitima.
  */
 public class BleedingEffect extends MobEffect {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String NBT_SOURCE = "voidcentury_bleed_source";
     private static final int PERIOD = 20; // 1 dano / segundo
@@ -68,12 +73,23 @@
     }
 
     private static LivingEntity source(LivingEntity victim) {
-        if (!victim.getPersistentData().m_128403_(NBT_SOURCE)) return null;
+        if (!victim.getPersistentData().m_128403_(NBT_SOURCE)) {
+            LOGGER.debug("Bleeding on {}: no attacker recorded", victim.m_20148_());
+            return null;
+        }
         if (!(victim.m_9236_() instanceof ServerLevel level)) return null;
         UUID uuid = victim.getPersistentData().m_128342_(NBT_SOURCE);
         Entity found = level.m_8791_(uuid);
         // An unloaded, missing or dead attacker yields null.
-        return found instanceof LivingEntity living && living.m_6084_() ? living : null;
+        if (found == null) {
+            LOGGER.debug("Bleeding on {}: attacker {} not found in this level", victim.m_20148_(), uuid);
+            return null;
+        }
+        if (!(found instanceof LivingEntity living) || !living.m_6084_()) {
+            LOGGER.debug("Bleeding on {}: attacker {} is dead or not a living entity", victim.m_20148_(), uuid);
+            return null;
+        }
+        return living;
     }
 
     private static void drip(LivingEntity victim) {
